If the operator details screen is recreated while it is open, for example after a rotation or when the system restores the process, it forgets any edit the user just made. The name and mobile number go back to the values first passed to the screen. The record that something changed is lost too, so the operator list that opened the screen is told nothing was updated and keeps showing stale data. An edit the child screen has confirmed should survive recreation. The screen should show the edited values and report the update on exit, just as it does when no recreation happens.

Today onCreate ignores its savedInstanceState argument. It reads the OUTPUT object from the "operatorInfo" intent extra and copies firstname, aadhaarNo, phone, username and status into the working fields. The working fields are where this screen keeps its changes. When the edit screen returns with request code 134 and RESULT_OK, onActivityResult reads "isOperatorUpdateEnabled" into operatorUpdated. If that is true, it overwrites firstname and phone from "operatorName" and "mobileNumber" and calls showExpiredDialog to repaint the views. None of this is kept anywhere but the fields. A recreated instance starts from the intent extra again, which still holds the pre-edit values because the OUTPUT object is never updated. operatorUpdated is also back to its initializer, false.

The effect is visible to the caller. returnResult puts operatorUpdated into the "isOperatorUpdateEnabled" extra. After a recreation that flag is false even though the server accepted an edit, so the calling list probably does not refresh.

Here is an example. The extra carries firstname "Op One" and phone "9000000001". The user edits, and the edit screen replies with "done", isOperatorUpdateEnabled true, operatorName "Op Two" and mobileNumber "9000000002". The views now show Op Two and 9000000002. Now the device rotates. Under the present lines the views show Op One and 9000000001 again, and pressing back returns isOperatorUpdateEnabled false. Under the new lines the name and mobile views show Op Two and 9000000002 after the rotation, and back returns true.

I am going with the usual instance state hooks. onSaveInstanceState writes firstname, phone and operatorUpdated into the bundle under keys private to this class. onCreate hands a non-null savedInstanceState to a small restore method. That method runs right after the intent fields are filled and before setupBottomNavigation and showExpiredDialog, so the first paint already uses the restored values.

I restore exactly what the edit reply changes and nothing more. The name and mobile are taken from the bundle only when the saved operatorUpdated is true. Before any confirmed edit, the intent extra stays the source of truth. username and aadhaarNo never change on this screen, so they need no saving.

I deliberately leave status out. The confirm dialog sets status to the new value before updateOperator runs. The only successful outcome of a status change is the message OperatorUpdateTask shows through showMessage, which sets operatorUpdated and finishes via returnResult. So a saved status would at best be a pending value that the server has not confirmed, and restoring it could style the buttons and the bottom menu for a status the operator does not have. Re-reading status from the extra is the safer choice.

An alternative the code suggests is to write the edited name and phone back into the OUTPUT object. It is Serializable, and the activity could then re-put it into its own intent. That would change what the edit button hands to OperatorRegistration, which the comment on the operator field says is passed unchanged. It would also be a behaviour change beyond this task, so I keep the fields as the only place edits live.

Ordering after process death matters. The platform calls onCreate with the saved bundle and then delivers any pending onActivityResult before onResume. So if the edit reply arrives after a restore, it still wins. It overwrites firstname, phone and operatorUpdated exactly as today, including resetting the flag when the reply says false. That matches the existing comment about overwriting earlier values. If there is no extra, username and status are still null and setupBottomNavigation still throws into the error dialog as before. Only the comment that says every field stays null needs to be adjusted, since the name and phone could now come from saved state. I also add a sentence to the class comment and to the operatorUpdated comment so they describe the new persistence.

A test should recreate the activity with an activity scenario after feeding a successful edit result. It should then assert that the name and mobile views show the edited values and that finishing returns isOperatorUpdateEnabled true. A second case should recreate without any edit and check that the views still show the extra's values and that the flag is false. A third should check that a recreated screen whose status was flipped in a dialog but never confirmed still styles its buttons from the extra's status.

Nothing visible to other classes changes. handleBack, confirmStatusChange, confirmLogout and showMessage keep their signatures and behaviour, and the bundle keys are local to this activity's own saved state, not to any server exchange.

@@ -5,7 +5,8 @@
  * child screen started for a result; its answer refreshes the name and mobile fields. A status
  * change goes through a handler call with the current field values. Every exit path goes through
  * returnResult, which tells the calling screen whether anything changed through the
- * operatorUpdated flag.
+ * operatorUpdated flag. A confirmed edit (name, mobile and that flag) survives recreation of the
+ * screen through the saved instance state.
  */
 package integra.itransaction.ipay.activities.individual_merchant.operator_management;
 
@@ -72,9 +73,16 @@
     IposWebserviceHandler operatorUpdateHandler = null;
     /**
      * Sent back to the caller by returnResult; set from the edit screen's reply or when a status
-     * message is acknowledged.
+     * message is acknowledged. Kept across recreation together with the edited name and mobile.
      */
     public boolean operatorUpdated = false;
+
+    /**
+     * Keys for the saved instance state; they only live inside this screen's own bundle.
+     */
+    private static final String STATE_FIRSTNAME = "operatorInfo.firstname";
+    private static final String STATE_PHONE = "operatorInfo.phone";
+    private static final String STATE_UPDATED = "operatorInfo.operatorUpdated";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,14 +115,21 @@
             Intent i = getIntent();
             operator = (OUTPUT) i.getSerializableExtra("operatorInfo");
 
-            // With no extra, every field stays null; setupBottomNavigation then throws on the null
-            // status, and the catch below shows an error dialog and finishes the screen.
+            // With no extra, username, Aadhaar number and status stay null; setupBottomNavigation
+            // then throws on the null status, and the catch below shows an error dialog and
+            // finishes the screen.
             if (operator != null) {
                 firstname = operator.getFirstname();
                 aadhaarNo = operator.getAadhaarno();
                 phone = operator.getPhone();
                 username = operator.getUsername();
                 status = operator.getStatus();
+            }
+
+            // A recreated screen would otherwise show the extra's name and mobile again and forget
+            // that the edit screen reported a change. Must run before the views are filled.
+            if (savedInstanceState != null) {
+                restoreEditedState(savedInstanceState);
             }
 
             setupBottomNavigation();
@@ -174,6 +189,27 @@
         sessionStartTime = getCurrentTime();
         startTimer(OperatorInfo.this);
         AppLogger.logInfo("***** Timer ***** Start ***** OperatorInfo.onResume ***** " + sessionStartTime);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIRSTNAME, firstname);
+        outState.putString(STATE_PHONE, phone);
+        outState.putBoolean(STATE_UPDATED, operatorUpdated);
+    }
+
+    /**
+     * Name and mobile are taken from the saved state only after a confirmed edit; before that the
+     * intent extra stays the source of truth. Status is never restored, because the confirm dialog
+     * sets it before the server has answered and a confirmed status change always ends the screen.
+     */
+    private void restoreEditedState(Bundle state) {
+        operatorUpdated = state.getBoolean(STATE_UPDATED, false);
+        if (operatorUpdated) {
+            firstname = state.getString(STATE_FIRSTNAME);
+            phone = state.getString(STATE_PHONE);
+        }
     }
 
     private void setupBottomNavigation() {
